The callback handles two content groups, live TV (mode 0) and series (every other mode), but onStart and onEnd each spell the whole flow out twice: once per group, line for line. The copies already differ in small ways, and any later fix to the dialog, the date handling or the messages has to be made twice and kept in step by hand. Rewrite the start and end handling so each runs as a single flow, with each per-group difference stated once. Behaviour must stay exactly as it is for every mode and every outcome.

Today onStart switches on mode. Case 0 shows the progress dialog, makes four live views visible, shows pbLiveTv, zeroes liveProgress and the bar, and posts a DispatchRunnable built with 3 on liveHandler after 20 ms. The `case 1: default:` branch repeats the same steps: the dialog, the single vw_serials view, pbSerials, serialsProgress, and a DispatchRunnable built with 4 on serialsHandler. The steps and their order match. Only the targets differ.

onEnd has the same duplication at a larger scale. Each branch checks isFinishing, dismisses the dialog, and then splits on isSuccess. On "1" it posts a VuiProgressTask after 10 ms, saves the date key, refreshes the status with false and shows added_success. Otherwise it clears the key, refreshes with true, hides the bar, and shows either msg through Toasty for "3" or err_server_not_connected. The date key is typed six times in each branch, and each branch has its own copy of the toast logic. A change to, say, the failure message means editing two nearly identical twenty-line blocks and hoping nobody misses one.

The copies are not fully symmetric, and that matters for the rewrite. The live success path calls pbLiveTv.setProgress(activity.liveProgress) before posting the task. The series path has no such call. I want the asymmetry to stay visible instead of being smoothed away, because smoothing it would change what the series bar shows. So the shared success path keeps that one call behind a `mode == 0` check.

My plan is to state every per-group difference once and let the flow read top to bottom. The difference is always a choice between exactly two targets, decided by `mode == 0`, so a plain conditional is enough. The switch keeps only 0 special, and the javadoc on mode already says so. Each `mode == 0 ? … : …` and each `if (mode == 0) … else …` gives the same split as `case 0` against `case 1: default:`. Mode 7, for example, still takes the series side.

I also considered returning the progress bar or the handler from small getter helpers. That would mean naming their types in this class. The file only ever calls setVisibility and setProgress on the bars and postDelayed on the handlers, and it imports neither type. Instead, I add two private helpers that do the action for the current group: setBarVisibility(int) and postOnGroupHandler(Runnable, long). These need no new imports and call nothing the file does not already call in the same way. The handlers are probably android.os.Handler, so postDelayed takes a Runnable and a long. DispatchRunnable and VuiProgressTask are already passed there, so they are probably Runnables, and the int delays 20 and 10 widen to long without a cast.

The group's views differ in count: four for live, one for series. An int array of resource ids chosen by mode, followed by a loop that sets each to VISIBLE, covers both in the original order: vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen. The counter reset stays an explicit if/else, because the counters are separate fields, liveProgress and serialsProgress, and I would rather assign them directly than hide them behind indirection. The comment explaining why the counter is zeroed moves into the live arm next to the lines it describes. The comment about the 20 ms post moves to the single shared post.

In onEnd, the `!activity.isFinishing()` wrapper becomes an early return. For a finishing activity this is the same as before: nothing at all happens, not even the dialog dismissal, which the old code also skipped. The date key becomes one local, "date_tv" for mode 0 and "date_series" otherwise. saveDate, clearDate, isKeyEmpty and updateDateStatus all take it from there, so the two strings no longer repeat across six calls. The VuiProgressTask mode is chosen inline, 1 for live and 5 otherwise. The two existing comments about those modes merge into one, because they now sit above one post.

Order of effects is where a refactor like this goes wrong, so I checked it step by step. The live success sequence is still setProgress on pbLiveTv, then the post, then saveDate, then updateDateStatus reading isKeyEmpty after the save, then the toast. The series success sequence is still the post, saveDate, updateDateStatus and the toast. On failure, clearDate still comes before updateDateStatus, which still comes before the bar is hidden and before the toast. isSuccess.equals("1") and isSuccess.equals("3") stay exactly as written, so a null isSuccess still throws as the comment at the top of onEnd warns. msg still goes to Toasty unchanged.

In onStart, the dialog is still shown first, then the views, then the bar becomes visible, then the counter and bar reset to 0, and last the DispatchRunnable is posted with 3 for live and 4 otherwise. The DispatchRunnable still receives this, and the callback keeps its public final fields mode and activity. DispatchRunnable reads ((VuiLoadCallback) target).activity, and that keeps working unchanged.

Take mode 0 with onEnd("1", null) and an activity that is not finishing. Under the present lines, the dialog is dismissed, pbLiveTv is set to liveProgress, a VuiProgressTask with 1 goes on liveHandler after 10 ms, "date_tv" is saved, updateDateStatus gets isKeyEmpty for "date_tv", "date_tv" and false, and added_success is toasted. Under the new lines, dateKey is "date_tv", the `mode == 0` guard performs the same setProgress, postOnGroupHandler routes the same task to liveHandler, and the remaining calls receive the same arguments in the same order.

Take mode 1 with onEnd("3", "quota") instead. Today the series branch clears "date_series", calls updateDateStatus with its emptiness, "date_series" and true, hides pbSerials, and shows "quota" through Toasty. With the new lines, dateKey is "date_series", setBarVisibility(View.GONE) reaches pbSerials because mode is not 0, and the Toasty call is the same line as before. With mode 1 and onStart, the old and new code both make only vw_serials visible and post a DispatchRunnable with 4 on serialsHandler.

A test for this should drive both groups through onStart, onEnd("1", …), onEnd("3", msg) and onEnd with any other code, for example "0". It should record the order of calls on the prefs, the handlers and the bars, and assert the same sequence as before. It should also check three edge cases: pbSerials never receives a setProgress call on success, a mode such as 2 behaves exactly like 1, and a finishing activity gets no calls at all, including no dialog dismissal.

Nothing outside this class has to change. The class keeps its name, its constructor and its public fields. The only new members are the two private helpers, so no other file can depend on them. The file header comment still describes the behaviour correctly, because the observable behaviour is unchanged.

@@ -32,92 +32,85 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the progress bar of this callback's group.
+     */
+    private void setBarVisibility(int visibility) {
+        if (mode == 0) {
+            activity.pbLiveTv.setVisibility(visibility);
+        } else {
+            activity.pbSerials.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts on the handler of this callback's group, the one its progress task also uses.
+     */
+    private void postOnGroupHandler(Runnable task, long delayMillis) {
+        if (mode == 0) {
+            activity.liveHandler.postDelayed(task, delayMillis);
+        } else {
+            activity.serialsHandler.postDelayed(task, delayMillis);
+        }
+    }
+
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0:
-                VUIActivity.showProgressDialog(activity);
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                activity.pbLiveTv.setVisibility(View.VISIBLE);
+        VUIActivity.showProgressDialog(activity);
+        int[] groupViews = mode == 0
+                ? new int[]{R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen}
+                : new int[]{R.id.vw_serials};
+        for (int id : groupViews) {
+            activity.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        setBarVisibility(View.VISIBLE);
+        if (mode == 0) {
                 // Zeroed so VuiProgressTask later counts up from 0; a counter at 100 would end its
                 // loop on the first run.
                 activity.liveProgress = 0;
                 activity.pbLiveTv.setProgress(0);
-                // Posted 20 ms later on the handler the progress task also uses; what it runs is
-                // defined by DispatchRunnable.
-                activity.liveHandler.postDelayed(new DispatchRunnable(this, 3), 20);
-                break;
-            case 1:
-            default:
-                VUIActivity.showProgressDialog(activity);
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                activity.pbSerials.setVisibility(View.VISIBLE);
+        } else {
                 activity.serialsProgress = 0;
                 activity.pbSerials.setProgress(0);
-                activity.serialsHandler.postDelayed(new DispatchRunnable(this, 4), 20);
-                break;
         }
+        // Posted 20 ms later on the handler the progress task also uses; what it runs is
+        // defined by DispatchRunnable.
+        postOnGroupHandler(new DispatchRunnable(this, mode == 0 ? 3 : 4), 20);
     }
 
     @Override
     public final void onEnd(String isSuccess, @Nullable String msg) {
         // isSuccess must be non-null since equals is called on it: "1" is success, "3" shows msg,
         // anything else shows the generic not-connected message.
-        switch (mode) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    VUIActivity.dismissProgressDialog(activity);
-                    if (isSuccess.equals("1")) {
-                        activity.pbLiveTv.setProgress(activity.liveProgress);
-                        // VuiProgressTask mode 1 adds one to liveProgress every 10 ms, hides the
-                        // live views at 99 and stops after 100.
-                        activity.liveHandler.postDelayed(new VuiProgressTask(activity, 1), 10);
-                        activity.prefs.saveDate("date_tv");
-                        // Runs after saveDate so isKeyEmpty sees the new key; false marks the
-                        // success path.
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure the stored date is cleared first, then the status is
-                        // refreshed with true.
-                        activity.prefs.clearDate("date_tv");
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_tv"), "date_tv", true);
-                        activity.pbLiveTv.setVisibility(View.GONE);
-                        if (isSuccess.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            case 1:
-            default:
-                if (!activity.isFinishing()) {
-                    VUIActivity.dismissProgressDialog(activity);
-                    if (isSuccess.equals("1")) {
-                        // Mode 5 falls into VuiProgressTask's default branch, which counts
-                        // serialsProgress without prefs writes, as the date is saved once on the
-                        // next line.
-                        activity.serialsHandler.postDelayed(new VuiProgressTask(activity, 5), 10);
-                        activity.prefs.saveDate("date_series");
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.prefs.clearDate("date_series");
-                        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_series"), "date_series", true);
-                        activity.pbSerials.setVisibility(View.GONE);
-                        if (isSuccess.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        if (activity.isFinishing()) {
+            return;
+        }
+        VUIActivity.dismissProgressDialog(activity);
+        String dateKey = mode == 0 ? "date_tv" : "date_series";
+        if (isSuccess.equals("1")) {
+            if (mode == 0) {
+                activity.pbLiveTv.setProgress(activity.liveProgress);
+            }
+            // VuiProgressTask mode 1 adds one to liveProgress every 10 ms, hides the live views
+            // at 99 and stops after 100. Mode 5 falls into its default branch, which counts
+            // serialsProgress without prefs writes, as the date is saved once on the next line.
+            postOnGroupHandler(new VuiProgressTask(activity, mode == 0 ? 1 : 5), 10);
+            activity.prefs.saveDate(dateKey);
+            // Runs after saveDate so isKeyEmpty sees the new key; false marks the
+            // success path.
+            activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the stored date is cleared first, then the status is
+            // refreshed with true.
+            activity.prefs.clearDate(dateKey);
+            activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, dateKey), dateKey, true);
+            setBarVisibility(View.GONE);
+            if (isSuccess.equals("3")) {
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
